When the image downloader prepares a request, it spells out the same "send this header only if there is a value" check separately for ClientId, tokenId and User-Agent. The repetition hides which headers go to which server and makes it easy for one check to drift. Please have that rule stated once. The headers sent, their order and their conditions must stay exactly as they are.

After setting the read timeout, getStream adds up to three request headers. Each is written as its own block: take a value, compare it with null, call addRequestProperty with a literal name. ClientId and tokenId sit inside the isOwnServerUrl check, and User-Agent comes after it. The rule is the same all three times, yet nothing says so, and the copies already differ slightly in spacing, with if( in one and if ( in the others. A reader has to compare the blocks to be sure that no header behaves differently, and the distinction that really matters, which headers are limited to the own server, gets lost among the null checks.

I want the null rule in one small private static method of ImageCacheEntry that takes the connection, the header name and the value. The body of getStream then becomes two calls inside the isOwnServerUrl condition and one after it, so the grouping can be read at a glance. I considered collecting the headers in a map and looping over it, but that needs an extra structure for three entries and still needs the null check somewhere. The method belongs in the downloader because only this code sets headers on the connection, and being private it leaves the constructor and getStream untouched for callers. The image loader setup builds this class with a version string and two timeouts, and that keeps working as it does.

Some details have to survive. The test is against null only, so an empty string is still passed to addRequestProperty; tightening it to a blank check would alter requests. The call stays addRequestProperty and does not become setRequestProperty. The order remains ClientId, tokenId, User-Agent, all before getInputStream is called. The naming also needs care: the ClientId value comes from UserInfo.getInstance().getUserAgent(), while the User-Agent header uses the downloader's own userAgent field. Those two look interchangeable and are not, so each must stay with its header.

Take an own-server URL where the user info gives "u1" as its user agent and null as its token, and the downloader was built with "app/2.0". The present blocks add ClientId with "u1", skip tokenId, and add User-Agent with "app/2.0". With the shared method the three calls receive "u1", null and "app/2.0", and the result is the same two headers in the same order. For a URL on any other host, only the last call is reached, so User-Agent alone is added, just as now.

A test should pin down that behaviour rather than the private method. Fetching from a small local server and looking at the received headers would cover a foreign URL with and without a user agent. The own-server cases, with the token present and absent, depend on how ServerUrls and UserInfo can be set up in a test, which still has to be checked. No comment goes stale: the one above the isOwnServerUrl condition still describes exactly the two calls beneath it.

@@ -115,18 +115,10 @@
             // Only the stored file server gets the session headers, using the same ClientId and
             // tokenId names that RequestSender sends.
             if(ServerUrls.isOwnServerUrl(url)) {
-                String clientId = UserInfo.getInstance().getUserAgent();
-                if(clientId != null) {
-                    conn.addRequestProperty("ClientId", clientId);
-                }
-                String tokenId = UserInfo.getInstance().getToken();
-                if (tokenId != null) {
-                    conn.addRequestProperty("tokenId", tokenId);
-                }
+                addHeaderIfSet(conn, "ClientId", UserInfo.getInstance().getUserAgent());
+                addHeaderIfSet(conn, "tokenId", UserInfo.getInstance().getToken());
             }
-            if (userAgent != null) {
-                conn.addRequestProperty("User-Agent", userAgent);
-            }
+            addHeaderIfSet(conn, "User-Agent", userAgent);
             InputStream in = conn.getInputStream();
             // The raw stream is buffered and wrapped in the loader's FlushedInputStream before
             // being handed back.
@@ -135,6 +127,20 @@
             }
             return in;
         }
+
+        /**
+         * Adds a request header, or leaves it out when there is no value for it.
+         * An empty value still counts as a value.
+         * 
+         * @param conn Connection that has not been opened yet
+         * @param name Header name
+         * @param value Header value, may be null
+         */
+        private static void addHeaderIfSet(URLConnection conn, String name, String value) {
+            if (value != null) {
+                conn.addRequestProperty(name, value);
+            }
+        }
     }
 
 }
